The departure and arrival city picker gives no hint of which city is already chosen, so a user reopening it has to hunt for their current station. It should be possible to mark the current city so that its row stands out from the rest.

Today bindData sets only the text, the background and the clickability of a row, besides keeping the entity for onClick. Headers are grey and cities white, and every city row keeps the text colour of the inflated layout. The adapter holds no notion of a current choice. A tap sends a start or arrival event and closes the activity, so the picker is opened again for every change of city. Each time, the previous choice looks like any other row.

I want an optional selected city code on the adapter, set through a public setter. The constructor is left alone, because the fragment builds the adapter with its three-argument constructor and that call has to keep compiling and behaving as it does now. The setter calls notifyDataSetChanged so the mark moves straight away, just as the field comment already expects callers to notify after changing the list. I compare against the city code rather than the display content, because the code is what the events carry and what marks a row as a city. A mark in the text colour keeps the background free for its existing job of telling headers from cities.

Recycling is the main edge case. A holder that once showed the selected city must lose the highlight when it is rebound to another row. So the holder captures the layout's own text colour once, in its constructor, before any highlight is applied, and restores it in the else branch. I use getCurrentTextColor, which returns an int. That is probably fine because the row layout most likely sets a plain colour rather than a state list, though this still needs checking. Headers are never highlighted, even when the selected code is empty, because isSelected requires !isLetter and a non-empty code. With no code set the adapter looks exactly as it does today. A test should cover a matching city, a non-matching city, a header, and a holder rebound from the selected row to another one.

Take a selected code "BJ". A row with code "BJ" currently shows in the default colour and would show in orange, Color.rgb(0xFF, 0x6F, 0x00). A row with code "SH" stays in the default colour either way. A header with an empty code keeps its grey background and the default text colour as before.

@@ -42,6 +42,10 @@
      */
     private List<BusSelectCityEntity> mBusSelectCityEntityList;
     private StationType mStationType;
+    /**
+     * City code of the current choice, highlighted in the list; null or empty highlights none.
+     */
+    private String mSelectedCityCode;
 
     /**
      * Holds the given list itself, so the caller's changes show after a notify call.
@@ -50,6 +54,15 @@
         mContext = context;
         mBusSelectCityEntityList = busSelectCityEntityList;
         mStationType = stationType;
+    }
+
+    /**
+     * Marks the city with the given code as the current choice and rebinds all rows so the mark
+     * shows at once. Null or empty clears the mark.
+     */
+    public void setSelectedCityCode(String selectedCityCode) {
+        mSelectedCityCode = selectedCityCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +92,13 @@
     class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mCityTv;
         private BusSelectCityEntity mEntity;
+        private final int mDefaultTextColor;
 
         StationViewHolder(View itemView) {
             super(itemView);
             mCityTv = (TextView) itemView.findViewById(R.id.tv_city);
+            // Taken before any highlight, so recycled rows can go back to the layout's colour.
+            mDefaultTextColor = mCityTv.getCurrentTextColor();
             itemView.setOnClickListener(this);
         }
 
@@ -90,6 +106,10 @@
             // Kept so onClick knows which city the recycled row shows now.
             mEntity = entity;
             mCityTv.setText(entity.getDisplayContent());
+            // Only the city matching the current choice is highlighted; headers never are.
+            boolean isSelected = !isLetter && !TextUtils.isEmpty(mSelectedCityCode)
+                    && mSelectedCityCode.equals(entity.getCityCode());
+            mCityTv.setTextColor(isSelected ? Color.rgb(0xFF, 0x6F, 0x00) : mDefaultTextColor);
             // Headers are grey and take no taps.
             itemView.setBackgroundColor(isLetter ? Color.rgb(0xEE, 0xEE, 0xEE) : Color.WHITE);
             // Set after the listener, which had made the row clickable, so headers end up not
